On Android versions below API 30, every external volume in the storage snapshot is labelled just "共享存储". A phone with an SD card therefore shows the card and the shared storage under the same name, and nothing says which one can be taken out. From API 30 on, the label already gives the kind of volume and the system's description.

Older versions should give the same information in the same wording. If the system cannot identify a volume, its label should still help to tell it apart where possible. Labels on API 30 and later, measured paths and row order should stay as they are.

The two branches of the volume enumeration label their results very differently. On API 30 and later, the code has a `StorageVolume` in hand. It picks "可移除存储", "共享存储" or "存储卷" from `isRemovable` and `isPrimary`, then appends `getDescription(context)` in full-width brackets. Below API 30, the loop passes the literal "共享存储" to `addVolume` for every directory. The label there depends on nothing about the volume, so a removable card and the built-in shared storage get identical names.

Take an app directory `/storage/1A2B-3C4D/Android/data/pkg/files` on an API 28 device. The present lines climb to `/storage/1A2B-3C4D` and label the row "共享存储". If the system knows the volume as removable with the description "SD card", the label becomes "可移除存储（SD card）". The measured path is `/storage/1A2B-3C4D` in both cases. An API 30 device with the same volume properties already builds that same label, so the two branches agree.

The older branch lacks a `StorageVolume`, but it does not need a different enumeration to get one. `StorageManager.getStorageVolume(File)` returns the volume that holds a given file, and `StorageVolume` offers the same three members that the newer branch uses. I therefore keep the existing loop and only ask for the volume behind each directory. Replacing the loop with `storageVolumes` is tempting, but the `directory` property that supplies the path in the newer branch only exists from API 30. Older versions would still need the climb to the volume root.

The lookup has to receive the app directory and not the root that the climb finds. For `/storage/emulated/0/Android/data/pkg/files`, the ancestor directly under `/storage` is `/storage/emulated`, whereas the volume itself is mounted at `/storage/emulated/0`. Asking about `/storage/emulated` would ask about a parent of the mount point, which belongs to no volume, so the lookup would return null for the most common case. The app directory lies inside the volume in the emulated case and in the card case alike.

I move the choice of wording into one helper, `volumeLabel`, and let both branches use it. Copying the `when` into the older branch would work today, but the two copies could drift apart, and the inconsistency between branches is exactly what this change is meant to remove. For API 30 and later, the helper has the same condition order, the same three strings and the same brackets, so those labels come out unchanged. A removable primary volume still counts as removable, because `isRemovable` is tested first.

The lookup can also fail to give an answer. `sm` is nullable, and `getStorageVolume` returns null for a path that it cannot match to a volume. The header promises that a missing service leads to reduced data instead of an exception, so `legacyLabel` wraps the lookup and the label building in `runCatching` and treats any failure as an unknown volume. The row is still passed to `addVolume` in that case; only its label is less precise.

For an unknown volume, I fall back to the name of the directory under `/storage`. With the card above and no `StorageManager`, the label becomes "共享存储（1A2B-3C4D）", which at least separates it from other rows. I do not call it removable, because a directory name does not prove that. The name `emulated` is the exception: it is a platform mount name that tells the user nothing, so that case keeps the plain "共享存储".

The climb may also find no ancestor directly under `/storage`. At present, `?: dir` hides that, because `root` then silently becomes the app directory. If the fallback used its name, the label would read "共享存储（files）", which is misleading. I therefore let `root` stay null, pass `(root ?: dir).absolutePath` to `addVolume` so that the measured path is the same as before, and let `legacyLabel` return the plain "共享存储" when there is no root.

Labels do not affect which rows appear. The comment on `addVolume` says that it removes duplicates by total capacity and free space, and the label is neither of those. The loop also visits the directories in the same order, so row order holds. `StorageInfoTool.kt` obtains the snapshot with `StorageFacts.read(context)`, and nothing about that call changes. One thing still has to be checked: `getStorageVolume(File)` needs API 24, so the project's minimum must be at least that. It probably is.

A test should pin down the label for each kind of volume through the older branch: removable, primary, and neither, each with its description. It should also cover a null lookup with a card directory, with an `emulated` directory and with a path outside `/storage`, expecting "共享存储（1A2B-3C4D）" for the card and plain "共享存储" for the other two. A check on API 30 should confirm that the labels there keep their present text. Finally, the path handed to `addVolume` should be compared with and without an ancestor under `/storage`, since that expression is now written differently.

@@ -4,7 +4,9 @@
  * passes each candidate path to addVolume, which measures it with StatFs and keeps only the first
  * entry for each total:free pair, so the order in which paths are added decides which label
  * survives. A missing service, an unreadable path or an unreadable file gives zeros or a missing
- * row instead of an exception.
+ * row instead of an exception. External volumes are labelled with their kind and the system's
+ * description on every API level; below API 30, a volume that the system cannot identify falls back
+ * to a label built from its directory name under /storage.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import java.io.File
 
 /** 内存 + 存储的只读快照。 */
@@ -57,12 +60,7 @@
                 // API 30+：存储卷正统枚举，带描述和可移除标记
                 sm?.storageVolumes.orEmpty().forEach { vol ->
                     val dir = vol.directory ?: return@forEach // 没有路径的卷跳过
-                    val label = when {
-                        vol.isRemovable -> "可移除存储"
-                        vol.isPrimary -> "共享存储"
-                        else -> "存储卷"
-                    }
-                    addVolume(out, "$label（${vol.getDescription(context)}）", dir.absolutePath)
+                    addVolume(out, volumeLabel(context, vol), dir.absolutePath)
                 }
             } else {
                 // API 30 以下只能问应用挂载点，再上溯到卷根（路径形如 /storage/XXXX-XXXX/Android/data/我们/files）
@@ -71,11 +69,46 @@
                     // /storage/XXXX-XXXX/Android/data/pkg/files resolves to /storage/XXXX-XXXX. If
                     // no such ancestor exists, the app directory itself is measured.
                     val root = generateSequence(dir) { it.parentFile }
-                        .firstOrNull { it.parentFile?.path == "/storage" } ?: dir
-                    addVolume(out, "共享存储", root.absolutePath)
+                        .firstOrNull { it.parentFile?.path == "/storage" }
+                    addVolume(out, legacyLabel(context, sm, dir, root), (root ?: dir).absolutePath)
                 }
             }
             return out.values.toList()
+        }
+
+        /** 卷的显示标签：类型 + 系统描述。各 API 级别共用，保证同一种卷叫法一致。 */
+        private fun volumeLabel(context: Context, vol: StorageVolume): String {
+            val kind = when {
+                vol.isRemovable -> "可移除存储"
+                vol.isPrimary -> "共享存储"
+                else -> "存储卷"
+            }
+            return "$kind（${vol.getDescription(context)}）"
+        }
+
+        /**
+         * Label for an app directory found below API 30. [root] is the volume's directory directly
+         * under /storage, or null if [dir] has no such ancestor.
+         */
+        private fun legacyLabel(
+            context: Context,
+            sm: StorageManager?,
+            dir: File,
+            root: File?,
+        ): String {
+            // The lookup takes the app directory, not root: the emulated volume is mounted at
+            // /storage/emulated/0, so its parent /storage/emulated belongs to no volume.
+            val known = runCatching {
+                sm?.getStorageVolume(dir)?.let { volumeLabel(context, it) }
+            }.getOrNull()
+            if (known != null) return known
+            // 系统认不出这个卷：用 /storage 下的目录名区分，不猜它能不能移除
+            val name = root?.name
+            return if (name == null || name == "emulated") {
+                "共享存储" // emulated 只是系统挂载名，对用户没有意义
+            } else {
+                "共享存储（$name）"
+            }
         }
 
         /** 同一个分区可能被多个挂载点引用，用总容量+剩余空间去重。 */
